Building a term entry for the permissions payload takes an empty instance and three separate setter calls. Code that fills a terms list has to declare a local variable for every entry, and it is easy to forget `sysname`, which the schema requires but which is silently left out when null. I would like to create a fully populated term in one expression, either all at once or by chaining the setters. The existing no-argument creation path and the current void setters must keep working, because the XML binding and existing callers depend on them.

The class today has no declared constructor, so only the implicit no-argument one exists. Its three properties are `sysname`, `require` and `requireReason`, and each has a plain getter and a void setter. Any caller that wants a populated term writes four statements: create the instance, then call `setSysname`, `setRequire` and `setRequireReason`. In the program, the object factory creates instances with `new TermFullType()`, and the terms type keeps them in an `ArrayList<TermFullType>`. Filling that list therefore means a temporary variable and a run of setter calls for every entry.

This is more than a matter of style. The comment on `sysname` says the field is required by the schema, yet a null value is simply omitted when marshalled, not rejected. When building a term takes several separate statements, a missing `setSysname` call does not stand out. A constructor that takes all three values puts `sysname` in first position and makes its absence obvious at the call site.

I plan two additions. The first is a constructor that takes `sysname`, `require` and `requireReason`. The second is a set of chaining methods, `withSysname`, `withRequire` and `withRequireReason`, each of which assigns the field and returns `this`. Declaring any constructor removes the implicit no-argument one, so I must declare `public TermFullType()` explicitly. JAXB needs it to unmarshal, and `createTermFullType` in the factory calls it. I will give it a short comment that says so, so nobody removes it later as redundant.

I considered changing the existing setters to return `this`. That would break the bean convention that tools expect, and it would change the signature that callers compile against today. I also considered a separate builder class, but three fields do not justify a second type. The constructor covers the case where all values are known. The `with` methods cover building a term step by step, for example leaving `require` unset.

On edge cases: the new constructor does not validate anything. It stores whatever it receives, nulls included, exactly as the setters do. This fits the existing comments. `require` keeps its three states, where null omits the element, and `requireReason` stays independent of `require`. Adding a null check for `sysname` would introduce a rule the class deliberately does not enforce, so I leave that out. The `with` methods assign the field directly, just like the setters, so both paths give the same state. None of this touches serialization. No fields change, the field order in `propOrder` stays as it is, and `serialVersionUID` remains 1L, so previously serialized instances still read back.

Here is an example. Today, `new TermFullType()` followed by `setSysname("esia_term")` and `setRequire(Boolean.TRUE)` yields `sysname` "esia_term", `require` true and `requireReason` null. With the change, `new TermFullType("esia_term", Boolean.TRUE, null)` yields the same three values. So does `new TermFullType().withSysname("esia_term").withRequire(Boolean.TRUE)`, and each of these is a single expression that can be passed straight to `add` on the terms list. A bare `new TermFullType()` still yields all three fields null, as it does now.

Nothing outside this class needs to change. The factory keeps calling the no-argument constructor, and the terms list keeps its element type. Callers that use the setters see identical behaviour, because the setters are left untouched.

A test should cover several points. The three-argument constructor should store each argument unchanged, including nulls. Each `with` method should return the same instance and set only its own field. An instance built with the constructor should marshal to the same XML as one built with setters. Unmarshalling a document should still succeed, which confirms the explicit no-argument constructor is in place for JAXB.

@@ -44,6 +44,29 @@
     protected String requireReason;
 
     /**
+     * Creates an empty instance. Needed by JAXB and {@link ObjectFactory}.
+     */
+    public TermFullType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all properties set. Values are stored as given, nulls included.
+     * 
+     * @param sysname
+     *            the sysname value
+     * @param require
+     *            the require value, or null to omit it
+     * @param requireReason
+     *            the requireReason value, or null to omit it
+     */
+    public TermFullType(String sysname, Boolean require, String requireReason) {
+        this.sysname = sysname;
+        this.require = require;
+        this.requireReason = requireReason;
+    }
+
+    /**
      * Gets the value of the sysname property.
      * 
      * @return possible object is {@link String }
@@ -60,6 +83,14 @@
      */
     public void setSysname(String value) {
         this.sysname = value;
+    }
+
+    /**
+     * Sets the value of the sysname property and returns this instance.
+     */
+    public TermFullType withSysname(String value) {
+        this.sysname = value;
+        return this;
     }
 
     /**
@@ -82,6 +113,14 @@
     }
 
     /**
+     * Sets the value of the require property and returns this instance.
+     */
+    public TermFullType withRequire(Boolean value) {
+        this.require = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the requireReason property.
      * 
      * @return possible object is {@link String }
@@ -100,4 +139,12 @@
         this.requireReason = value;
     }
 
+    /**
+     * Sets the value of the requireReason property and returns this instance.
+     */
+    public TermFullType withRequireReason(String value) {
+        this.requireReason = value;
+        return this;
+    }
+
 }
